The code input misbehaves when the separator is a character that means something in a regular expression. With "." every typed character is wiped, and with "*" the first keystroke throws. The separator should always be stripped as plain literal text, whatever it is.

The watcher cleans the current text on every change. It first removes spaces, then calls `source.replaceAll(separator, "")`. The comment above that call already says the separator is read as a regular expression. That is only harmless when the separator is a plain character like "-". The constructor takes any string, and the padding from `buildMasks` is built from literal copies of it. So the cleaning step has to remove exactly those literal copies and nothing else.

Several separators go wrong today. Take groupSize 4 and separator ".". The text shows "12..". Typing 3 after the 2 gives "123..". Then `replaceAll(".", "")` removes every character, so `source` is "", groupEnd is 0, and the field resets to "...." with the cursor at 0. Nothing can ever be entered. With separator "|" the pattern only matches the empty string, so nothing is stripped. "123||" becomes "123|", groupEnd is 4, and `onComplete` fires for a code with only three digits. With "*" or "(", compiling the pattern throws a PatternSyntaxException from inside `onTextChanged`.

The same fix works in all three cases. Each matches only a literal ".", "|", or "*" after quoting. The text reads "123." with the cursor at 3 and `onIncomplete` is reported.

I see two fixes. One is to switch to `String.replace`, which treats its argument literally. The other is to quote the separator with `Pattern.quote`. I build one quoted `Pattern` in the constructor, because the separator is fixed for the watcher's lifetime and the result is plainly literal wherever it is used. I keep `separator` and `buildMasks` as they are, since the padding already uses the separator literally. The space-stripping call stays too, because a space is literal in a regex. An empty separator still behaves as before: the quoted empty pattern only matches empty strings, so nothing is removed.

A test should cover the separators ".", "|" and "*". For each, typing digits one at a time should give the digits followed by the right count of separators, with the cursor right after the digits. Completion should be reported only when groupSize digits have been entered. "-" should keep behaving exactly as it does now.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 final class GroupingTextWatcher implements TextWatcher {
 
@@ -30,6 +31,9 @@
 
     private final String separator;
 
+    // Matches the separator literally, so characters such as "." or "|" are not read as regex syntax.
+    private final Pattern separatorPattern;
+
     private final String[] maskPrefixes;
 
     private final CompletionListener listener;
@@ -40,6 +44,7 @@
         maskPrefixes = buildMasks(separator, groupSize);
         this.listener = listener;
         this.separator = separator;
+        separatorPattern = Pattern.compile(Pattern.quote(separator));
     }
 
     private static String[] buildMasks(CharSequence separator, int groupSize) {
@@ -67,8 +72,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clean entered text
         String source = s.toString().replaceAll(" ", "");
-        // replaceAll reads the separator as a regular expression pattern.
-        source = source.replaceAll(separator, "");
+        // Strip the padding separators as literal text, whatever characters they contain.
+        source = separatorPattern.matcher(source).replaceAll("");
 
         // Cap the entered length at the group size
         int groupEnd = Math.min(source.length(), groupSize);
